Paging through online friends goes wrong in two ways. When a following page contains a friend who is already listed, that friend appears twice, and the older row keeps offering a room they may have left. When loading a following page fails, paging closes silently, and only a pull-to-refresh brings it back.

Each later page should leave one up-to-date row per friend, in the place where that friend already stands, without redrawing what did not change. A failed next page should be retryable from the list's footer. Refreshing and first loading should behave as they do now.

The observer treats a follow-up page as if it could never overlap with what is already listed. When `page.isRefresh` is false, it calls `adapter.addData(page.records)`, which appends every record to the end of the list. Nothing there compares the incoming friends with the ones in `adapter.data`.

For a list of online friends that assumption is weak, because friends come online and go offline while the user scrolls. If the server cuts pages by position, which is probably the case, one friend coming online shifts the others down. The last friend of one page can then be the first friend of the next.

Suppose the list holds friends with user ids 1, 2 and 3, and the next page brings 3 and 4. Today `addData` produces the rows 1, 2, 3, 3, 4. If friend 3 was in room "abc" at first and has since left, the third row still shows the room and its join button, while the fourth row hides both. The user sees two contradictory rows for one person. With the new behaviour the rows are 1, 2, 3, 4, and row 3 takes over the newer record, so its room block and join button disappear.

The second problem is the null case. A null `data` always leads to `loadMoreEnd(true)`, which ends paging and hides the footer. That is reasonable after a failed refresh, but a single failed request for a following page also makes the list look complete. The user has no hint that more friends exist, and scrolling does not ask again.

For the overlap, I want the adapter to do the merging, because it owns the rows and knows which parts of a row are drawn from which fields. A `mergePage` function indexes the current rows by `userId`, splits the page into friends already shown and friends not yet seen, updates the former in place and appends the latter. The observer then only chooses between `setList` and `mergePage`. I use `userId` as the key because a nickname or avatar can change or be shared, whereas an id should identify one friend.

Simply dropping the repeated records would be shorter, but it would keep the older record, which is the wrong one to trust: its channel ids are what a join would use. Removing the old row and appending the new one would make rows jump while the user reads them. Replacing the record at its existing position avoids both problems.

I also considered the library's diff support, handing it a whole new list on every page. It computes the difference in the background, though, and the load-more state is set immediately after the list is changed, so the two could get out of step. An in-place merge stays synchronous, and the `loadMoreComplete` or `loadMoreEnd` call that follows `page.hasMore()` still acts on the finished list.

An updated row should not always be rebound completely. A full `convert` also requests the avatar again with a placeholder, which could flicker although only the room changed. I therefore split `convert` into `bindRoom` and `bindProfile`. If the profile fields are equal and the room fields differ, the row is notified with a `ROOM_CHANGED` payload, and the payload version of `convert` calls only `bindRoom`. If a profile field differs, the row gets a plain notification and is bound in full. A normal bind calls both functions, so it sets the same views to the same values as today.

The record is replaced even when nothing visible differs. `lockedStatus`, for example, is not drawn by either bind function, but the record may still be read when a friend's room is joined, so an outdated value should not survive. In that case I store the new record and send no notification. The comparisons cover exactly the fields that the bind functions read: nickname, nickname colour, gender, avatar and intimacy icon for the profile, and channel id, instance id and channel name for the room.

There are a few edge cases in the merge. A page that holds the same friend twice is reduced with `distinctBy`, which keeps the first record. A page that consists only of known friends adds no rows, so I skip `addData`, and `loadMoreComplete` still lets the next page be requested. Positions stay valid throughout, because updates never move rows and new friends are appended after all updates. The notified position includes `headerLayoutCount`, so it would remain right if a header were ever added.

For the failure, the null event does not say which kind of request it answers, so the fragment has to remember. A boolean, `nextPageRequested`, is set to false by the refresh listener and to true by the load-more listener, and it starts as false for the first query. When null arrives and the flag is true, I call `loadMoreFail()`, which keeps a footer that the user can tap to run the load-more listener again. Otherwise the present `loadMoreEnd(true)` remains, so a failed refresh or first load ends exactly as it does today.

A refresh and a next-page request can overlap, and the flag then describes the later of the two. If a pull-to-refresh follows a pending next-page request and that older request fails, paging closes until the refresh result replaces the list. If the older request succeeds late instead, its records are merged and cannot duplicate rows. One thing still has to be checked outside this class: whether `queryMyOnlineFriends(isRefresh = false)` asks for the same page again after a failure. If the view model advanced its page number before the request succeeded, a retry would skip a page, and that would need its own correction there.

The dialog is also opened from `OnlineFriendView`, which creates the fragment without arguments and shows it. Nothing in its construction changes, so that caller needs no adjustment. The adapter's constructor stays the same too.

Tests should pin down the merge first: rows 1, 2, 3 followed by a page with 3 and 4 must give four rows in that order, with row 3 holding the newer record. A second case should change only the channel of a listed friend and assert a notification with the room payload, and a third should change the nickname and assert a full one. For the failure, a null event after a load-more must leave the footer in its failed state, while a null event after a refresh must still end paging.

@@ -2,8 +2,10 @@
  * Shows the user's online friends as a paged list inside a dialog whose height is tied to the
  * screen height. Pull-to-refresh, load-more and the first load all call
  * viewModel.queryMyOnlineFriends, and the results come back as UiEvent.OnlineFriends on
- * viewModel.uiEvent. Each returned page either replaces or extends the adapter's list and sets
- * whether more pages can be loaded. Tapping a friend's avatar or name opens their profile. Tapping
+ * viewModel.uiEvent. A refreshed page replaces the adapter's list, and a following page is merged
+ * into it so that each friend keeps a single row. Each page also sets whether more pages can be
+ * loaded, and a failed following page can be retried from the footer.
+ * Tapping a friend's avatar or name opens their profile. Tapping
  * join posts a RoomBean on the "Join_Room" bus and closes the dialog.
  */
 package com.lordefen.main.ui.dialog
@@ -75,10 +77,13 @@
 
         binding.srlLayout.setOnRefreshListener {
             // Refresh uses the default arguments while load-more passes isRefresh = false. The
-            // returned page's own isRefresh flag decides whether records replace or append.
+            // returned page's own isRefresh flag decides whether records replace the list or are
+            // merged into it.
+            nextPageRequested = false
             viewModel.queryMyOnlineFriends()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
+            nextPageRequested = true
             viewModel.queryMyOnlineFriends(isRefresh = false)
         }
         viewModel.queryMyOnlineFriends()
@@ -94,10 +99,15 @@
                         binding.srlLayout.finishRefresh()
                     }
                     val data = it.data
-                    // Null data closes paging, and with true the adapter hides the end footer, so
-                    // no further load-more requests fire.
+                    // Null data means the query failed. A failed next page keeps the footer, which
+                    // can be tapped to retry. A failed refresh closes paging, and with true the
+                    // adapter hides the end footer, so no further load-more requests fire.
                     if (data == null) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
+                        if (nextPageRequested) {
+                            adapter.loadMoreModule.loadMoreFail()
+                        } else {
+                            adapter.loadMoreModule.loadMoreEnd(true)
+                        }
                         return@observe
                     }
                     // The friend count is appended to the localized title; friendNum 3 gives the
@@ -107,7 +117,7 @@
                         if (page.isRefresh) {
                             adapter.setList(page.records)
                         } else {
-                            adapter.addData(page.records)
+                            adapter.mergePage(page.records)
                         }
                         // loadMoreComplete lets the next scroll trigger another request.
                         // loadMoreEnd stops paging once the last page has arrived.
@@ -132,24 +142,48 @@
     }
 
     /**
+     * True if the latest query asked for a following page, false if it was a refresh or the first
+     * load. An OnlineFriends event with null data does not say which query it answers.
+     */
+    private var nextPageRequested = false
+
+    /**
      * Implementing LoadMoreModule is what makes adapter.loadMoreModule available to the fragment.
      */
     class OnlineFriendAdapter(layoutResId: Int) : BaseQuickAdapter<OnlineFriend, BaseViewHolder>(layoutResId), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: OnlineFriend) {
+            bindRoom(holder, item)
+            bindProfile(holder, item)
+        }
+
+        /**
+         * Runs instead of the full convert when a row is notified with a payload, so a friend who
+         * only changed rooms does not have the avatar loaded again.
+         */
+        override fun convert(holder: BaseViewHolder, item: OnlineFriend, payloads: List<Any>) {
+            if (ROOM_CHANGED in payloads) {
+                bindRoom(holder, item)
+            }
+        }
+
+        private fun bindRoom(holder: BaseViewHolder, item: OnlineFriend) {
             val channelId = item.userInChannel?.channelId
             val instanceID = item.userInChannel?.instanceId
             // Room info needs both ids; channelId "abc" with a null instanceId hides the room row
             // and the join button together.
             val hideRoomInfo = channelId.isNullOrEmpty() || instanceID.isNullOrEmpty()
+            holder.setText(R.id.tv_online_room, item.userInChannel?.channelName)
+                .setGone(R.id.ll_room_info, hideRoomInfo)
+                .setGone(R.id.btn_online_join, hideRoomInfo)
+        }
+
+        private fun bindProfile(holder: BaseViewHolder, item: OnlineFriend) {
             // Any gender value other than Gender.Male gets the girl icon.
             val genderIcon = when (item.gender) {
                 Gender.Male -> com.lordefen.common.R.drawable.svg_boy
                 else -> com.lordefen.common.R.drawable.svg_girl
             }
             holder.setText(R.id.tv_online_user_name, item.nickname)
-                .setText(R.id.tv_online_room, item.userInChannel?.channelName)
-                .setGone(R.id.ll_room_info, hideRoomInfo)
-                .setGone(R.id.btn_online_join, hideRoomInfo)
                 .setImageResource(R.id.iv_online_gender, genderIcon)
             holder.getView<GradientTextView2>(R.id.tv_online_user_name).applyGradient(item.nicknameColor, com.lordefen.common.R.array.default_noble_color_333333)
 
@@ -181,7 +215,52 @@
             addChildClickViewIds(R.id.iv_online_user_avatar)
             addChildClickViewIds(R.id.tv_online_user_name)
             addChildClickViewIds(R.id.btn_online_join)
-
+        }
+
+        /**
+         * Merges a following page into the list. Friends can shift between pages while the user
+         * scrolls, so a friend who already has a row is updated there and only the others are
+         * appended. For example, rows 1, 2, 3 and a page with 3, 4 give 1, 2, 3, 4.
+         */
+        fun mergePage(records: Collection<OnlineFriend>) {
+            val rowByUserId = data.withIndex().associate { (row, friend) -> friend.userId to row }
+            val (listed, unseen) = records.distinctBy { it.userId }.partition { it.userId in rowByUserId }
+            listed.forEach { updateRow(rowByUserId.getValue(it.userId), it) }
+            if (unseen.isNotEmpty()) {
+                addData(unseen)
+            }
+        }
+
+        /**
+         * Always stores the newer record, because clicks read it, but redraws only what differs.
+         */
+        private fun updateRow(row: Int, friend: OnlineFriend) {
+            val previous = data[row]
+            data[row] = friend
+            val position = row + headerLayoutCount
+            if (!hasSameProfile(previous, friend)) {
+                notifyItemChanged(position)
+            } else if (!hasSameRoom(previous, friend)) {
+                notifyItemChanged(position, ROOM_CHANGED)
+            }
+        }
+
+        // Compares the fields that bindProfile draws.
+        private fun hasSameProfile(a: OnlineFriend, b: OnlineFriend): Boolean =
+            a.nickname == b.nickname &&
+                a.nicknameColor == b.nicknameColor &&
+                a.gender == b.gender &&
+                a.avatarUrl == b.avatarUrl &&
+                a.intimacyIconUrl == b.intimacyIconUrl
+
+        // Compares the fields that bindRoom draws or uses to hide the room row.
+        private fun hasSameRoom(a: OnlineFriend, b: OnlineFriend): Boolean =
+            a.userInChannel?.channelId == b.userInChannel?.channelId &&
+                a.userInChannel?.instanceId == b.userInChannel?.instanceId &&
+                a.userInChannel?.channelName == b.userInChannel?.channelName
+
+        private companion object {
+            const val ROOM_CHANGED = "room_changed"
         }
     }
 }
